The search screen tests only cover a matching query typed into a fresh screen. When a test types a second query, the shared typing helper can stop waiting on what the first query left behind, so the one test that does this has to write its own wait. As a result, nothing checks that a matching query replaces earlier rows, recovers from an empty result, or brings the list back after the query is cleared. Please make typing several queries in a row dependable and cover those three situations. Keep every existing check.

The helper that types into the search bar sets the text and then waits until the placeholder is visible or the adapter holds more than zero rows. That is a sound signal on a freshly opened screen, where neither half is true until an answer arrives. It says nothing about which query produced the state, though, and that becomes a problem as soon as a test types twice.

Two sequences show it. If "华" has left three rows and a test then types "驾校", the present condition evaluates 3 > 0 and is satisfied before the second answer matters, so an assertion of two rows could run against the old three. If "没有这个" has left the placeholder visible and a test then types "驾校", the first half is true at once, and the row count is probably still 0 when the assertions run. The empty-result test already works around this: it sets the text directly and waits on the placeholder alone, with a comment explaining that a row-count condition would be met immediately.

Copying that workaround into each new test would be possible, but each copy would have to choose a different signal depending on what came before. Waiting on the placeholder alone suits a move from rows to nothing and is useless in the other direction. I prefer to have the helper take the number of matches the caller expects and wait for exactly that outcome, since every test already knows the number and asserts it.

The condition then has two parts that must both hold. The adapter count equals the expected count, and the placeholder is visible precisely when that count is zero. Run through the same sequences, "华" followed by "驾校" with an expected 2 gives 3 == 2, which is false, so the wait continues until the new rows are in. "没有这个" followed by "驾校" gives 0 == 2, also false, and it stays false until two rows are present and the placeholder has gone. For an empty result on a fresh screen the count is probably 0 from the start, but the placeholder half still holds the wait open until the answer comes.

Requiring both halves also removes any dependence on order. The screen may update the adapter before it hides the placeholder, or the other way round, and an assertion placed between the two steps would be fragile. With the joint condition it does not matter which happens first.

There is one limit I want to state in the comment beside the wait: two consecutive queries with the same non-zero count cannot be told apart, because leftovers from the first would satisfy the condition for the second. The same goes for two empty results in a row. I could compare row texts as well, but that makes the helper heavier than these tests need. Choosing queries whose counts differ is enough, and the known counts of three, two and zero allow it for every sequence I have in mind.

Once the helper behaves this way, the special wait in the empty-result test is no longer needed. Typing "没有这个" with an expected 0 waits for the placeholder as before and additionally for the three rows to go, which the next assertion demands anyway. I keep the count assertions after each wait, even where they repeat the expected number, because they state the requirement plainly and hold regardless of how the wait treats a timeout. The cost is that a wrong count will probably surface as a wait that never completes rather than as a comparison of two numbers, and I accept that.

The first new case types "华" and then "驾校". It should pin more than the count, so it checks that both rows contain the query text, that the second row's picture is GONE, and that tapping the first row sends the id "1". The picture check matters here because a list may reuse a row view that showed a picture for the earlier query. Whether a "华" row also contains the text "驾校" depends on the backend's data and still has to be checked, which is why the id and the picture are worth asserting beside it.

The second case goes from an empty result to a match and requires that the placeholder is no longer visible while the list is. I compare against VISIBLE instead of demanding GONE, since the wait only relies on visible or not and I have no reason to dictate how the screen hides it. That needs one more static import from the assertion class already in use. The existing match test gains the same check, so a plain successful search also rules out a placeholder lying over the rows.

The third case clears the query after two matches, confirms the list is GONE, and then searches for "华". The adapter may well keep its two rows while hidden, so expecting three keeps the wait honest, and the list must then be VISIBLE again. The description at the top of the class speaks of one test and the other, which stops being true with five tests, so it has to mention the cases that type a second query.

@@ -3,12 +3,14 @@
  * search field and keeps the search bar, result list and placeholder in fields that the tests and
  * the type helper share. Text goes straight into the bar's text view, and each test waits for the
  * backend's answer before asserting. One test checks the matches, a row without a picture and the
- * details intent. The other checks the empty-result placeholder, clearing the query and
- * cancelling.
+ * details intent. Another checks the empty-result placeholder, clearing the query and
+ * cancelling. The rest type a second query after a first one: over its rows, after an empty
+ * result and after clearing.
  */
 package com.calverex.youngclassmates.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,19 @@
         placeholder = AppStart.find(search.findViewById(R.id.main_content), PlaceholderLayout.class).get(0);
     }
 
-    private void type(String text) throws Exception {
+    private void type(String text, int matches) throws Exception {
         bar.mSearchSrcTextView.setText(text);
-        // The wait ends when either the no-result placeholder shows or a result row arrives, so a
-        // query with no match still ends it instead of waiting for rows that never come.
-        Backend.await(() -> placeholder.getVisibility() == View.VISIBLE || results.getAdapter().getItemCount() > 0);
+        // The wait ends when the list holds the expected number of rows and the no-result
+        // placeholder shows exactly if that number is zero. What an earlier query left behind can
+        // only pass for the answer if it had the same count, so queries in a row should differ in it.
+        Backend.await(() -> results.getAdapter().getItemCount() == matches
+                && (placeholder.getVisibility() == View.VISIBLE) == (matches == 0));
     }
 
     @Test
     public void searchShowsTheServersMatchesAndOpensOne() throws Exception {
-        type("驾校");
+        type("驾校", 2);
+        assertNotEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("[阳光驾校]", AppStart.text(AppStart.item(results, 0)).toString());
@@ -78,12 +83,11 @@
 
     @Test
     public void noMatchClearAndCancel() throws Exception {
-        type("华");
+        type("华", 3);
         assertEquals(3, results.getAdapter().getItemCount());
-        bar.mSearchSrcTextView.setText("没有这个");
-        // This wait watches only the placeholder, because the list already held three rows and a
-        // row-count condition would be met at once.
-        Backend.await(() -> placeholder.getVisibility() == View.VISIBLE);
+        // The list already holds three rows, so this waits for them to go as well as for the
+        // placeholder.
+        type("没有这个", 0);
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(search.getString(R.string.placeholder_no_result), placeholder.getText().toString());
 
@@ -94,4 +98,38 @@
         AppStart.find(bar, TextView.class).get(1).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void secondQueryReplacesTheRowsOfTheFirst() throws Exception {
+        type("华", 3);
+        type("驾校", 2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(AppStart.text(AppStart.item(results, i)).toString().contains("驾校"));
+        }
+        // The row view may be reused from the first query and must not keep a picture from it.
+        assertEquals(View.GONE, AppStart.find(AppStart.item(results, 1), ImageView.class).get(0).getVisibility());
+        AppStart.item(results, 0).performClick();
+        assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesThePlaceholder() throws Exception {
+        type("没有这个", 0);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        type("驾校", 2);
+        assertNotEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterClearingBringsTheListBack() throws Exception {
+        type("驾校", 2);
+        bar.mSearchSrcTextView.setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        type("华", 3);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+    }
 }
